Backups silently fail when the backup folder cannot be written. The root is the stored folder or a folder on the top of the external storage, and it is created without checking whether that worked. On newer Android versions, or when storage is missing, read-only or the permission is withheld, the folder never appears. Creating a backup file then just returns nothing. Backups should still land somewhere usable: when the chosen root cannot be created or written, the app's own storage area should be used instead. The stored setting should stay as the user chose it.

Today getBackupRoot asks AppPreferences for the stored folder. It passes backupFolderName under Environment.getExternalStorageDirectory() as the default, calls mkdirs() on the result, throws away the boolean it returns, and hands the path back. Every other path in the class comes from there. getBackupFolder appends "CallLogs" for type 2, and createBackupFile and backupFileExists build on that. As far as I know the program, the FTP settings also use this root directly.

The cause of the failure is that nothing checks whether the root is usable. On storage where an app may no longer create folders at the top of the shared storage, mkdirs() quietly returns false. The path is still handed out. createBackupFile then calls createNewFile in a folder that does not exist, gets an IOException, prints the stack trace and returns null. The call-log screen probably just reports a failed backup with no way out. The same happens when the external storage is unmounted, or when the user picked a folder that has since become read-only.

I want getBackupRoot to check the root before returning it. A small private helper, isWritableFolder, calls mkdirs() and then reports whether the path is a directory and canWrite() is true. If the stored or default root passes, it is returned exactly as before, so nothing changes for devices where things already work. If it fails, a second helper, getAppBackupRoot, supplies backupFolderName inside context.getExternalFilesDir(null). It uses that only when Environment.getExternalStorageState() is MEDIA_MOUNTED, getExternalFilesDir does not return null, and the folder there also passes the check. As the last resort it uses backupFolderName inside context.getFilesDir(), which is always present.

I considered other approaches. One was to write the fallback path into the preferences so the check runs only once. I am rejecting that because it would overwrite a folder the user picked, and the original folder may become writable again, for example once storage is remounted or the permission is granted. Recomputing on each call costs one mkdirs and two file checks, which is cheap next to writing a backup. Another option was to switch to a storage-access-framework tree, since DocumentFile is already imported. But that needs a picker and a stored URI, and would change the settings format. The app-specific folders need no permission at all.

Here is an example. Say no folder is stored and the default is /storage/emulated/0/CallLogBackup, which cannot be created. Today getBackupFolder(context, 2) returns /storage/emulated/0/CallLogBackup/CallLogs, and createBackupFile(context, "calllogs_20240101_120000.xml", 2) returns null. With the fallback, the root becomes the app's files folder under Android/data followed by /CallLogBackup. getBackupFolder then returns that path plus /CallLogs, and createBackupFile returns a DocumentFile for the new file. When the default folder is writable, both calls give the same paths as today.

There are edge cases. If the stored path names an existing plain file, isDirectory() is false, so it falls back instead of failing later. Backups already sitting in an unwritable root are not moved, and listings based on the returned folder will not show them while the fallback is active. Migrating them would mean copying user data behind their back, so I leave it. The app-specific external folder is removed when the app is uninstalled, which I note in the comments. The canWrite() result on shared storage may be approximate on some versions, but a failed mkdirs on a missing folder is the common case and that is caught reliably. The last resort, getFilesDir, gets mkdirs() without a check, since nothing better remains.

Callers keep the same signatures and return types, and backupFolderName is still read the same way, so the value CrashApplication sets keeps working. The comment on getBackupRoot currently describes only the stored-or-default rule and would become false, so I rewrite it to describe the fallback. The class comment gains a sentence too. getBackupFolder and createBackupFile need no change, because they inherit the new root.

For tests, the existing call-log tests create files under getBackupFolder(app, 2). Those should pass as long as the test environment's external storage is writable, since the path is unchanged then. A new test should store a folder path that points at a plain file and check three things: getBackupRoot does not return that path, it ends with backupFolderName, and createBackupFile returns a non-null file there. A second check should confirm that a writable stored folder is returned exactly as stored.

@@ -13,18 +13,44 @@
 
 /**
  * Backup folders and files on the phone's storage. Type 2 is the call log folder under the
- * backups' root.
+ * backups' root. When the chosen root cannot be created or written, the app's own storage is
+ * used instead, so that a backup still has somewhere to go.
  */
 public class BackupUtils {
     /** Set by CrashApplication from R.string.backup_folder_name. */
     public static String backupFolderName = "CallLogBackup";
 
-    /** The backups' root: the stored folder, else backupFolderName on the external storage. */
+    /**
+     * The backups' root: the stored folder, else backupFolderName on the external storage. When
+     * that folder cannot be created or written, backupFolderName in the app's own storage is
+     * returned instead; the stored folder is left as it is.
+     */
     public static String getBackupRoot(Context context) {
         String root = AppPreferences.getInstance(context).getBackupFolder(
                 new File(Environment.getExternalStorageDirectory(), backupFolderName).getPath());
-        new File(root).mkdirs();
-        return root;
+        if (isWritableFolder(new File(root))) {
+            return root;
+        }
+        return getAppBackupRoot(context).getPath();
+    }
+
+    /**
+     * backupFolderName in the app's folder on the external storage (removed with the app), else
+     * in its internal files folder when the external storage is missing or read-only.
+     */
+    private static File getAppBackupRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                File folder = new File(external, backupFolderName);
+                if (isWritableFolder(folder)) {
+                    return folder;
+                }
+            }
+        }
+        File folder = new File(context.getFilesDir(), backupFolderName);
+        folder.mkdirs();
+        return folder;
     }
 
     public static String getBackupFolder(Context context, int type) {
@@ -68,4 +94,10 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /** Creates the folder when needed; true when it then exists and can be written. */
+    private static boolean isWritableFolder(File folder) {
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
